On the game-4 result screen, tapping the review button swaps the result screen for a word review with a plain replace. Nothing is put on the back stack. Pressing system back from the review therefore cannot return to the result screen: it falls through to whatever the activity does with an empty stack, and the player loses the round's results. Going back from the review should bring the result screen back, sliding in from the left like the home transition does. Going home from the result screen should keep working exactly as it does now.

Today onClick branches on mode. Mode 1 builds a VocReviewFragment and fills in vocId, fromGame and the app config from the GameFinalFragment target. It then starts a transaction on the activity's support fragment manager, sets the app's slide_in_right/slide_out_left pair, replaces content_main with the review and commits. Mode 0 does the same sequence with a fresh HomeFragment and the platform slide_in_left/slide_out_right pair. Neither transaction calls addToBackStack. Any other mode throws null.

The problem is in mode 1. The review is a side trip from the results: the player looks at the word they just missed or answered and would naturally want to come back. Because the replace is not recorded, the fragment manager has nothing to pop when system back is pressed. The result screen is gone for good, and back probably closes the activity or leaves the game flow entirely. Mode 0 is different. Going home is meant to end the game, and returning to a stale result screen from home would be wrong, so it should stay a plain replace.

The fix is to record the review transaction on the back stack under a fixed name and to give it pop animations. That way the reverse trip looks like the mirror of the forward one. FragmentTransaction already offers the four-argument setCustomAnimations and addToBackStack, and this file already uses that class. No new dependency is needed. For the pop pair I reuse the platform animations that mode 0 already passes. The result screen re-enters with slide_in_left and the review leaves with slide_out_right, the reverse of the review's entry from the right. A named entry rather than a null name lets other code, probably the review's own navigation, later pop exactly this entry. A public constant holding the name, REVIEW_BACK_STACK with the value "game4_review", keeps that name in one place.

Both branches already repeat the same five lines to get the activity, check it, get the fragment manager, check it and begin a transaction. Adding a back-stack flag to one of them would make the two copies drift further apart. So I pull the shared sequence into a private replaceContent helper. It takes the fragment, the enter and exit animations, and a back-stack name that may be null. With a null name it keeps today's two-argument animations and adds no entry. With a name it sets the four-argument animations and calls addToBackStack before committing. Mode 0 passes null and so behaves as before. Mode 1 passes the constant. I considered adding a constructor flag instead. But both callers build the listener with the existing two-argument constructor, the review case always wants the back stack, and home never does. A flag would only be a second way to say what mode already says.

The order of work in mode 1 stays the same: the review's fields and app config are set before the transaction is built. In mode 0 the HomeFragment is now constructed before requireActivity is called rather than after beginTransaction. That should be harmless for a plain fragment constructor. The helper keeps the same Intrinsics checks and messages, and it still casts target to GameFinalFragment. A target of another type fails with ClassCastException as before. The throw null for unknown modes is untouched.

There is one edge case to keep in mind. Once a GameFinalFragment sits on the back stack, popping back to it recreates its view, and its view setup probably reattaches both listeners. The fragment instance itself is kept, so getAppconfig should still return the same config. That is worth checking by hand. Another case: if the review screen leaves through its own replace to home rather than through back, the entry would stay on the stack. Back from home could then resurface the result screen. Whether the review does that still has to be checked. The entry's fixed name makes it easy to pop there later. A very quick double tap could in principle push two entries before the first commit runs. That is no worse than today's double replace, and I leave it alone.

Some comments need mending. The class header should say that mode 1 puts the review on the back stack. The comment in mode 1 about the two animation pairs now has to mention the pop pair. The mode 0 comment gains a note that going home adds no back-stack entry. The comment on target about the casts stays true because the helper still performs the cast.

As an example, take a click with mode 1 on a result screen whose back stack is empty. Today the back-stack entry count stays 0 after the commit. Pressing back then has nothing to pop inside the fragment manager. After the change the count becomes 1, and the top entry is named "game4_review". Back pops it, and the result screen slides in from the left while the review slides out to the right. A click with mode 0 on the same screen leaves the count at 0 both before and after the change, with the same slide_in_left/slide_out_right transition.

A test with a fragment scenario should pin this down. After a mode 1 click and pending transactions are executed, the back-stack entry count should be 1 and the entry name should equal REVIEW_BACK_STACK. After popBackStack, content_main should again hold the GameFinalFragment. A mode 0 click should leave the count at 0 and put a HomeFragment in content_main. Mode 2 should still throw NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Handles the two buttons of the game-4 result screen, with target cast to GameFinalFragment. Mode
  * 0 replaces content_main with the home screen. Mode 1 opens a word review for the answer of the
- * current round and hands over the result screen's config. Any other mode throws a
- * NullPointerException.
+ * current round and hands over the result screen's config; the review goes on the back stack so
+ * that system back returns to the result screen. Any other mode throws a NullPointerException.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +28,10 @@
     * ClassCastException on click.
     */
    public final Object target;
+   /**
+    * Name of the back-stack entry recorded when the review is opened, so it can be popped by name.
+    */
+   public static final String REVIEW_BACK_STACK = "game4_review";
 
    @Override
    public final void onClick(View it) {
@@ -43,28 +48,39 @@
          // The review gets the config object that the result screen returns from getAppconfig,
          // which is the same source the vocId above was read from.
          review.setAppConfig(((GameFinalFragment)this.target).getAppconfig());
-         FragmentActivity activity = ((GameFinalFragment)this.target).requireActivity();
-         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
          // These are the app's own animations, with the review entering from the right. Mode 0
-         // below uses the platform pair, where the screen enters from the left.
-         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-         transaction.replace(R.id.content_main, review);
-         transaction.commit();
+         // below uses the platform pair, where the screen enters from the left; the same pair is
+         // used when the review is popped, so the result screen comes back from the left.
+         // The review is pushed on the back stack, so system back brings this result screen back.
+         this.replaceContent(review, R.anim.slide_in_right, R.anim.slide_out_left, REVIEW_BACK_STACK);
          return;
       }
 
       // Mode 0 builds a fresh HomeFragment on each click and passes nothing from the result screen
-      // to it.
+      // to it. Going home is a plain replace and adds no back-stack entry.
+      this.replaceContent(new HomeFragment(), android.R.anim.slide_in_left, android.R.anim.slide_out_right, null);
+   }
+
+   /**
+    * Replaces content_main with the given fragment. With a null backStackName the transaction is
+    * not recorded; otherwise it is added to the back stack under that name, and popping it plays
+    * the platform pair so the previous screen returns from the left.
+    */
+   private void replaceContent(Fragment fragment, int enter, int exit, String backStackName) {
       FragmentActivity activity = ((GameFinalFragment)this.target).requireActivity();
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
       FragmentManager fragmentManager = activity.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-      transaction.replace(R.id.content_main, new HomeFragment());
+      if(backStackName == null) {
+         transaction.setCustomAnimations(enter, exit);
+      } else {
+         transaction.setCustomAnimations(enter, exit, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+      }
+      transaction.replace(R.id.content_main, fragment);
+      if(backStackName != null) {
+         transaction.addToBackStack(backStackName);
+      }
       transaction.commit();
    }
 
